Aquatic Scouts always head for the sampled point farthest from the nearest brain node. Every stroll pushes them further out, so over time they drift away and stop covering the water around the node at all. A node hundreds of blocks away still steers them, even though it no longer means anything for where they are. Scouts should instead patrol a band at a sensible distance around a nearby node, and be drawn back when they have strayed too far. Nodes that are far away should not steer them. With no nearby node, they should keep the current spread-out roaming.

Today `method_6302` draws up to five water points through `class_4215.method_33193(field_6566, H_RANGE, V_RANGE)` and rates each one. With a node, the rating is `c.method_1025(node)`, the squared distance from that node. Without one, it is the squared distance from the scout. The highest rating wins, so whenever a node is known the scout always moves to the sample farthest from it. That spreads scouts out near the node, which was the goal. But the score has no upper bound. Each stroll can only move the scout outward, and it never pulls it back.

`nearestNode()` makes this worse. It starts `best` at `Double.MAX_VALUE` and accepts any node in the same dimension, however far away. A node thousands of blocks off still becomes the anchor, and the scout flees it for no reason.

I want the score to describe a ring instead of "farther is better". I'll add a preferred patrol radius of 32 blocks. A candidate exactly that far from the node scores 0, and each block off the ring, inward or outward, costs one point. The score is `-Math.abs(d - PATROL_RADIUS)`, with `d` taken as the square root of the squared distance so the penalty grows linearly. On top of that I'll add a leash at 48 blocks. Every block beyond it costs a further `LEASH_PENALTY` of 4, so far-off samples lose clearly even against samples that are themselves somewhat off the ring. I'll move the rating into its own small method. The no-node branch stays exactly as it is, returning the squared distance from `field_6566.method_19538()`.

An easier option would be to drop candidates past the leash. I'm not doing that because the sampler only reaches `H_RANGE` 24 blocks horizontally and `V_RANGE` 8 vertically from the scout. A scout already well past the leash would have every sample dropped. It would then fall through to `super.method_6302()`, which knows nothing about the node. Scoring keeps every sample in play, and among bad choices it prefers the one that brings the scout closer to the ring, so a stray scout walks home in 24-block steps. I'm also not switching to a "move toward target" sampler. The ring score already produces that pull, and this keeps the class on the one sampler call it already uses.

Because scores can now be negative, `bestScore = -1.0` no longer sits below every real score. A sample scoring -76 would never beat it, and the method would wrongly fall back to the superclass. I'll start at `Double.NEGATIVE_INFINITY` and rewrite the comment to say why. Every score is finite, so the first non-null sample is still always taken, and later ones still need a strictly higher score. The fallback at the end stays as it is: `super.method_6302()` is used only when all five tries return null.

In `nearestNode()`, I'll start `best` at the square of a new `NODE_RANGE` of 128 blocks instead of `Double.MAX_VALUE`. `method_10262` returns a squared distance, so comparing against 16384 ignores any node at or beyond 128 blocks. The strict `d < best` means a node at exactly 128 does not count. If nothing is in range, `nearest` stays null and the caller uses the self-distance rule, the same as the non-server case. The comment at the top of that method needs to mention this second reason for returning null. The class Javadoc, which still says "farthest from the nearest brain node", also has to describe the ring, the leash and the range cut-off.

Two examples. A scout is 40 blocks from its node and draws samples 60 and 30 blocks from it. Today 60 wins, since 3600 beats 900. With the new rating, 60 scores -28 from the ring and -48 from the 12 blocks past the leash, -76 in total, while 30 scores -2. The scout moves inward to 30. A scout that has strayed to 100 blocks draws samples at 80 and 120. Today it picks 120 and keeps fleeing. The new rating gives 80 a score of -48 - 128 = -176 and 120 a score of -88 - 288 = -376, so it heads back toward 80. Now take a node 200 blocks away. Its squared distance of 40000 is not below 16384, so it is ignored, and the scout roams by distance from itself as it does without a node.

Nothing changes for callers. The constructor signature is the same, so `new AquaticScoutRoamGoal(mob, 1.2, 8)` from the mob setup still works, and the override still returns a nullable `class_243`. `BrainNodeData` is read as before, so no stored data is affected. The new constants are private.

A test should cover four cases. A sample on the ring should beat samples both closer to and farther from the node. A sample past the leash should lose to one equally far off the ring on the inner side, because the leash penalty comes on top. A node at 128 blocks or more should produce the no-node behaviour. With all samples negative, one of them should still be returned instead of the superclass result.

@@ -16,8 +16,13 @@
  * Biased random-stroll target selection for Aquatic Scout walkers.
  *
  * <p>Picks up to {@value #SAMPLES} random points in the water and keeps the one
- * farthest from the nearest brain node in the same dimension, so scouts spread
- * out instead of pooling around the node.</p>
+ * that best fits a patrol ring around the nearest brain node in the same
+ * dimension: points close to {@value #PATROL_RADIUS} blocks from the node score
+ * highest, and points past {@value #LEASH_RADIUS} blocks are penalised further, so
+ * scouts spread out around the node without drifting away from it for good.</p>
+ *
+ * <p>Nodes {@value #NODE_RANGE} or more blocks from the scout are ignored; with no
+ * node in range the scout simply prefers the sample farthest from itself.</p>
  */
 public class AquaticScoutRoamGoal extends class_1378 {
 
@@ -28,6 +33,14 @@
      */
     private static final int V_RANGE = 8;
     private static final int SAMPLES = 5;
+    /** Preferred distance from the nearest node, in blocks. */
+    private static final int PATROL_RADIUS = 32;
+    /** Distance from the node past which samples lose extra score, in blocks. */
+    private static final int LEASH_RADIUS = 48;
+    /** Extra score lost per block beyond LEASH_RADIUS. */
+    private static final double LEASH_PENALTY = 4.0;
+    /** Nodes at least this far from the scout do not tether it, in blocks. */
+    private static final int NODE_RANGE = 128;
 
     public AquaticScoutRoamGoal(class_1314 mob, double speed, int interval) {
         super(mob, speed, interval);
@@ -38,17 +51,13 @@
     protected class_243 method_6302() {
         class_243 node = nearestNode();
         class_243 best = null;
-        // Starts below any real score, so the first non-null sample is always taken; a later one
-        // replaces it only with a strictly higher score.
-        double bestScore = -1.0;
+        // Scores can be negative, so start below all of them: the first non-null sample is always
+        // taken; a later one replaces it only with a strictly higher score.
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < SAMPLES; i++) {
             class_243 c = class_4215.method_33193(field_6566, H_RANGE, V_RANGE);
             if (c == null) continue;
-            // Score = distance from the nearest node. With no node known, fall
-            // back to plain farthest-from-self (still a fine spread heuristic).
-            double score = node == null
-                    ? field_6566.method_19538().method_1025(c)
-                    : c.method_1025(node);
+            double score = score(c, node);
             if (score > bestScore) {
                 bestScore = score;
                 best = c;
@@ -59,13 +68,31 @@
         return best != null ? best : super.method_6302();
     }
 
+    /**
+     * Rates a candidate. With no node, farther from the scout is better (still a fine spread
+     * heuristic). With a node, a point exactly PATROL_RADIUS from it scores 0, the score falls by
+     * one per block off that ring and by LEASH_PENALTY more per block beyond LEASH_RADIUS.
+     */
+    private double score(class_243 c, @Nullable class_243 node) {
+        if (node == null) {
+            return field_6566.method_19538().method_1025(c);
+        }
+        double d = Math.sqrt(c.method_1025(node));
+        double score = -Math.abs(d - PATROL_RADIUS);
+        if (d > LEASH_RADIUS) {
+            score -= (d - LEASH_RADIUS) * LEASH_PENALTY;
+        }
+        return score;
+    }
+
     @Nullable
     private class_243 nearestNode() {
         // Brain node data is only read on the server level, so elsewhere this returns null and the
-        // caller scores by distance from the scout itself.
+        // caller scores by distance from the scout itself. The same happens when no node lies
+        // within NODE_RANGE: starting best at its square leaves farther nodes unchosen.
         if (!(field_6566.method_37908() instanceof class_3218 serverLevel)) return null;
         class_2338 nearest = null;
-        double best = Double.MAX_VALUE;
+        double best = (double) NODE_RANGE * NODE_RANGE;
         for (class_4208 globalPos : BrainNodeData.get(serverLevel.method_8503()).blocks()) {
             // Nodes in other dimensions are skipped; their coordinates say nothing about this
             // level.
